Putaway detail lines fail quietly when their data is bad. If the confirm quantity field gets text that is not a plain number, a NumberFormatException is thrown. Nothing records what was typed or which putaway line it was for. The display texts for stock location, material name and external material number can show a literal "null". A missing quality code is shown as 残. None of this is traced.

We want a log record that names the affected line whenever one of these happens. Screen texts, stored values, exceptions and the serialized form must stay exactly as they are.

This class is a Serializable putaway detail line. Its *Str getters build display text on every call, and data binding reads them. getQtyStr, getStockNameStr, getMaterialNameStr, getExtMaterialIdStr, getMaterialQualityStr and getConfirmQtyStr are all read that way. setConfirmQtyStr is the way back from the input field. Empty or null text sets confirmQty to BigDecimal.ZERO. Any other text goes straight to new BigDecimal(confirmQtyStr).

The weak spots are the ones the existing comments already describe. None of them leaves a trace. An input such as "abc", "1,5" or "5 " makes the BigDecimal constructor throw NumberFormatException. confirmQty keeps its previous value. The exception message says nothing about the text or the line. In a list of detail lines, nobody can later tell which putaway line refused which input.

The string getters concatenate their fields directly. A missing stockName turns into "库存地：null" on screen. materialName and extMaterialId behave the same way. getMaterialQualityStr sends a null or empty materialQuality to the else branch, so missing data looks exactly like a real 残 line. getQtyStr and getConfirmQtyStr pass a possibly null BigDecimal to NumberUtils.formatDecimal. What that does with null probably depends on NumberUtils, and from here it is not clear.

I only want to observe these cases, not change them. Every returned string, the ZERO default, the thrown NumberFormatException and the field values must stay as they are. The display texts are read by generated binding code, and adapters read the raw fields behind them. Another screen assigns confirmQty directly and adds transRatio to it. A test asserts on getConfirmQty(). Any change in behaviour would reach all of them.

For the log calls I use android.util.Log. The class already depends on the Android platform through TextUtils, so this adds no new dependency. It needs one new import and a private static final String TAG. The class declares no serialVersionUID, so the default one is computed from its shape. That computation ignores private static fields and private methods. A compile-time constant String also does not create a static initializer. So the tag and the private helpers I add leave the serialized form of saved or passed lines unchanged.

Every message has to say which line it is about. I add one private helper, describeForLog. It joins putawayId, item, id, putawayItemId, materialId and containerId, for example "putawayId=P1, item=2, id=10, putawayItemId=null, materialId=M7, containerId=C3". These are keys and codes only. Names and quantities stay out of the shared part. I considered toString, but other code may already rely on the Object default, and overriding it is a broader change than diagnostics needs. A second private helper, warnMissingForDisplay, takes a field name and writes one warning with that context. This keeps the getters short and all the wording the same.

In getQtyStr, getStockNameStr, getMaterialNameStr, getExtMaterialIdStr and getConfirmQtyStr, the check runs before the text is built. When the field is null, the warning is written first, and then the same expression as today is returned. This order matters for qty and confirmQty. If NumberUtils.formatDecimal reacts badly to null, the record is already written. Whatever formatDecimal returns or throws still reaches the caller unchanged. I keep the existing comments, because the concatenation and formatting they describe do not change.

getMaterialQualityStr warns only inside the else branch, and only when TextUtils.isEmpty(materialQuality) is true. Exactly "0" still gives 正, and everything else still gives 残. A non-empty code such as "1" is presumably a real 残 and stays quiet. A missing code is now recorded as being shown as 残. I extend the branch comment to say so.

setConfirmQtyStr gets two records. In the parse branch, the constructor call sits in a try block. The catch writes a warning with the rejected text in quotes, so stray spaces show up. It also writes the confirmQty that is kept (via toPlainString, or "null") and the line context, with the exception attached. Then it rethrows the same exception object. The caller still gets the same type and message, and because the assignment never ran, confirmQty is untouched. In the empty branch, a debug record is written only when a non-zero confirmQty is about to be replaced by ZERO. Clearing a fresh or already-zero line happens all the time and should stay quiet. Losing a counted quantity is worth a trace. I extend both comments so they describe the logging as well.

Example one: confirmQty is 3 and setConfirmQtyStr("1,5") is called. Today a bare NumberFormatException propagates and confirmQty stays 3, with no trace of the text. With the new lines, the same exception still propagates and confirmQty still stays 3. Before that, a warning is written: Rejected confirm quantity input "1,5", confirmQty stays 3 (putawayId=…, item=…, …).

Example two: stockName is null. Today getStockNameStr returns "库存地：null" and says nothing. Afterwards it returns the same string, and the log also shows a warning naming stockName and the line.

The display getters run on every bind, so a line with missing data logs again each time it is redrawn. I accept that. On healthy data these branches never run, and repeated warnings point straight at the records that need fixing. Throttling would need per-instance state, and that state would also have to stay out of serialization. That is more than this need justifies.

On tests: plain JVM tests only get Android stubs. setConfirmQtyStr already calls TextUtils, so any test that exercises it must already run with default-returning stubs or a Robolectric-style environment. Log should behave the same there, though this still needs checking for the test setup in use. A test should pin down that setConfirmQtyStr("abc") still throws NumberFormatException and leaves confirmQty as it was. setConfirmQtyStr("") after confirmQty 3 should still give ZERO. getStockNameStr with a null stockName should still return "库存地：null". A null or "1" materialQuality should still give 残, and "0" should still give 正. Where a shadowed log is available, the test can also check that the warning text contains the rejected input and the putawayId.

@@ -9,6 +9,7 @@
 package com.sylavik.k3.wms.ui.warehouseentry.shelves.dto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylavik.k3.wms.ui.warehousing.move.dto.TagConfigDto;
 import com.sylavik.k3.wms.util.NumberUtils;
@@ -23,6 +24,34 @@
  *
  */
 public class PutawayDetailQueryDto implements Serializable {
+
+    /**
+     * Log tag for the records this line writes while building display text or reading quantity
+     * input. Private, static and a compile-time constant, so it adds nothing to the serialized form.
+     */
+    private static final String TAG = "PutawayDetailQueryDto";
+
+    /**
+     * Identifies this line in log messages, e.g. "putawayId=P1, item=2, id=10, putawayItemId=null,
+     * materialId=M7, containerId=C3". Only keys and codes are included, never names or quantities.
+     */
+    private String describeForLog() {
+        return "putawayId=" + putawayId
+                + ", item=" + item
+                + ", id=" + id
+                + ", putawayItemId=" + putawayItemId
+                + ", materialId=" + materialId
+                + ", containerId=" + containerId;
+    }
+
+    /**
+     * Warns that a display getter is about to build its text from a null field, so that a "null"
+     * or an unexpected text on screen can be traced back to the line and field that caused it.
+     * Only writes to the log; the getter's result stays the same.
+     */
+    private void warnMissingForDisplay(String fieldName) {
+        Log.w(TAG, "Display text is built from a null " + fieldName + " (" + describeForLog() + ")");
+    }
 
     private Long id;
     private String putawayId;
@@ -421,6 +450,11 @@
     public String getQtyStr() {
         // Returns NumberUtils.formatDecimal(qty) prefixed by " / ", e.g. qty 12 gives " / "
         // followed by the formatted text for 12.
+        // A null qty is logged before formatting, so the record exists whatever formatDecimal
+        // makes of it.
+        if (qty == null) {
+            warnMissingForDisplay("qty");
+        }
         return " / " + NumberUtils.formatDecimal(qty);
     }
 
@@ -433,6 +467,10 @@
     public String getStockNameStr() {
         // Built on every call; Java string concatenation turns a null stockName into the text
         // "null" after the label.
+        // The missing value is logged with the line it belongs to; the text itself is unchanged.
+        if (stockName == null) {
+            warnMissingForDisplay("stockName");
+        }
         return "库存地：" + stockName;
     }
 
@@ -445,9 +483,13 @@
     public String getMaterialQualityStr() {
         // TextUtils.equals handles null, so a null materialQuality falls to the else branch. Only
         // exactly "0" gives the 正 label; any other value, e.g. "1", "" or null, gives 残.
+        // A null or empty value is logged, because it is shown as 残 without being a real code.
         if (TextUtils.equals(materialQuality, "0")) {
             return "正残属性：正";
         } else {
+            if (TextUtils.isEmpty(materialQuality)) {
+                Log.w(TAG, "Missing materialQuality is shown as 残 (" + describeForLog() + ")");
+            }
             return "正残属性：残";
         }
     }
@@ -459,7 +501,10 @@
     private String materialQualityStr;
 
     public String getMaterialNameStr() {
-        // A null materialName is concatenated as the text "null".
+        // A null materialName is concatenated as the text "null", and is logged with the line.
+        if (materialName == null) {
+            warnMissingForDisplay("materialName");
+        }
         return "物料名称: " + materialName;
     }
 
@@ -470,7 +515,10 @@
     private String materialNameStr;
 
     public String getExtMaterialIdStr() {
-        // A null extMaterialId is concatenated as the text "null".
+        // A null extMaterialId is concatenated as the text "null", and is logged with the line.
+        if (extMaterialId == null) {
+            warnMissingForDisplay("extMaterialId");
+        }
         return "外部物料号: " + extMaterialId;
     }
 
@@ -482,7 +530,10 @@
 
     public String getConfirmQtyStr() {
         // Reads confirmQty on each call, e.g. after setConfirmQtyStr("5") it returns the formatted
-        // text for 5.
+        // text for 5. A null confirmQty is logged before formatting.
+        if (confirmQty == null) {
+            warnMissingForDisplay("confirmQty");
+        }
         return NumberUtils.formatDecimal(confirmQty);
     }
 
@@ -490,12 +541,27 @@
         // TextUtils.isEmpty is true for both null and "", so clearing an input sets confirmQty to
         // BigDecimal.ZERO rather than null.
         if (TextUtils.isEmpty(confirmQtyStr)) {
+            if (confirmQty != null && confirmQty.signum() != 0) {
+                // Only a reset that discards a non-zero quantity is recorded; clearing a line
+                // that is already empty or zero happens on every fresh input and stays quiet.
+                Log.d(TAG, "Empty confirm quantity input resets confirmQty from "
+                        + confirmQty.toPlainString() + " to 0 (" + describeForLog() + ")");
+            }
             confirmQty = BigDecimal.ZERO;
         } else {
             // Text that is not a plain decimal number, such as "abc" or "1,5", makes the
             // BigDecimal constructor throw NumberFormatException, and confirmQty keeps its
-            // previous value.
-            confirmQty = new BigDecimal(confirmQtyStr);
+            // previous value. The rejected text is logged with the line it was meant for, and
+            // the same exception is then passed on unchanged.
+            try {
+                confirmQty = new BigDecimal(confirmQtyStr);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Rejected confirm quantity input \"" + confirmQtyStr
+                        + "\", confirmQty stays "
+                        + (confirmQty == null ? "null" : confirmQty.toPlainString())
+                        + " (" + describeForLog() + ")", e);
+                throw e;
+            }
         }
     }
 }
